The add button on the statuses tab only opens the file picker. Starting a status from the photo editor is a separate text button in the list header, and taking a picture with the camera is not offered anywhere, although the code for it exists.

Make the add button the one place to start a status. Tapping it should offer the plain file and the editor, and show and allow changing who will see the story. The camera should sit beside it, and the header's editor button should go. None of these should start anything while a status is being published or an edited photo is being saved, and screen readers should hear that state.

The scaffold's floating slot holds `AddStatusFab(ui.busy != StatusesBusy.Idle, pickFile)`, so a tap goes straight to the picker for photos and videos. The second way in, "Фото через редактор", is a `TextButton` in the list header. The third, `StatusesCameraButton`, is fully written and feeds a captured file into `vm.onPicked`, but none of the scaffold slots places it. The user therefore meets one route at the button, has to find another elsewhere, and never sees the third.

The need is mostly one of arrangement. Both pickers exist, the camera wrapper exists, and there is even an `addMenu` holder next to `menuFor`, so a menu on this button was evidently intended. I build on those pieces and leave the view model alone.

The menu lists two sources, described by a small private enum that carries a title, a one-line hint and an icon. I prefer that to two hand-written menu items because the list and the `when` that starts each picker then stay in step: a new source fails to compile until it is handled. The editor entry keeps the title "Фото через редактор", so someone who knew the header button recognises it.

The camera does not belong inside the menu. `CameraButton` takes its own `onCaptured` and `onGallery`, so it probably registers a launcher where it is composed. If it sat in a popup that closes on selection, that launcher could leave the composition before the capture returns. Beside the add button it stays composed. The two file pickers do not have this problem, because they are remembered in `StatusesTab` and the menu only calls them.

I put the camera in a `Row` next to the add button rather than stacking it above. A column would make the floating slot taller, which in a Material scaffold tends to lift the snackbar and could cover more of the last list item. A row mainly adds width. The camera gets a round `Surface`, so it has a background of its own over the list.

The audience matters at exactly this moment, since it decides who sees the new story. `PublicAudienceRow` already shows and toggles it, so I reuse it under a divider in the menu. The header copy stays, because people may be used to it there, and both read the same `uiState`, so they cannot disagree. Ticking the checkbox does not close the menu, so the user can set the audience and then pick a source.

Busy state needs some care. Today the button is busy only when `ui.busy` is something other than `Idle`; the saving of an edited photo, tracked in `editingBusy`, is not considered. I want one rule for the add button, the menu and the camera, so `addStatusBusy` combines the two flags. It takes the `State` holders and reads `.value` when called, which lets the selection callback check the current value instead of one captured at composition.

Take `ui.busy == Idle` with `editingBusy.value == true`. Under the present lines `AddStatusFab` receives `false`, shows the plus, and a tap reaching it runs `pickFile`. Under the new lines `addStatusBusy` returns `true`, the spinner is shown, the tap is swallowed and the camera is disabled. The editor dialog probably covers the button during most of that time, but the button should not rely on being covered.

Now take both flags clear. Today a tap calls `pickFile` at once. Afterwards the tap sets `addMenu` to `true`; choosing the editor entry sets it back to `false` and calls `pickEdit`, and choosing the first entry does the same with `pickFile`. The cost is one extra tap on the plain route. I accept that, and I leave `onAddStatus = pickFile` in the list as a direct shortcut, since opening a menu anchored to the floating button from somewhere in the list would look disconnected.

A publication could begin while the menu is open. Hiding the popup with `menuOpen.value && !busy` is not enough, because the holder would still be `true` and the menu would spring back when the work ends. A `LaunchedEffect(busy)` therefore resets the holder as well. The effect keyed on `userId`, which already drops the avatar menu and profile photo, now closes this menu too, so it does not carry over to another account.

For the button itself I reuse `addStatusFabTooltip` and `addStatusFabButton`, which do the same job as the body of `AddStatusFab` with slightly different wording. The existing body gives the spinner no description, so a screen reader gets nothing useful while busy, whereas `addStatusFabButton` puts a label on the button for both states. Routing the live button through these helpers fixes that and leaves one implementation.

The helpers must not change what is seen along the way. I bring their tooltip texts to "Публикация…" and "Новый статус", the spinner to 24dp with a 2dp stroke in its default colour, and the plus to `Icons.Filled.Add`, matching what `AddStatusFab` draws today. The idle label stays "Новый статус", and the busy label is the helper's "Статус выкладывается, подождите". The only addition is the hand pointer on hover. `XionIcons` then has no use here and its import goes, while `LocalContentColor` now tints the hint text in the menu.

`StatusesCameraButton` takes an `enabled` flag in place of the UI state, so it follows the shared rule and not `ui.busy` alone. While busy it is disabled but not taken out of the composition, for the same launcher reason as above. I keep the remembered capture lambda inline in the call, so its type still comes from the parameter. The comment above the scaffold, which says the add button is busy only for `ui.busy`, also has to be corrected.

A UI test should pin down that tapping the idle button opens the menu without starting a picker, that each entry closes it and starts only its own picker, and that toggling the audience leaves it open. It should also cover the busy cases: with either flag set, a tap opens nothing, the camera is disabled and the busy label is present, and a menu open when work begins is still closed after the work ends. The appearance of `CameraButton` on the round surface still has to be checked by eye in both themes.

@@ -1,6 +1,8 @@
 /*
  * Renders the statuses tab in Compose. It collects the view model's flows as lifecycle-aware state
- * and draws the author list inside a scaffold with a top bar, a snackbar host and an add button.
+ * and draws the author list inside a scaffold with a top bar, a snackbar host and the add actions.
+ * The add actions are a camera button and an add button. The add button opens a menu that lists the
+ * ways to start a status and shows the audience it will have.
  * Dialogs and sheets are layered on top, and each one is driven by its own nullable MutableState
  * holder: the editor session, the status menu, the delete target, the avatar target and the
  * profile-photo target. Picking a photo through the editor picker opens a PhotoEditorSession tied
@@ -30,9 +32,21 @@
 import ru.garsario.garsario.ui.platform.rememberFilePicker
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.safety.ui.ReportFlowHost
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltip
@@ -76,7 +90,6 @@
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.CoroutineScope
 import ru.garsario.garsario.feature.chats.data.ChatSummary
-import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.FloatingActionButton
 import ru.garsario.garsario.ui.motion.Icon
 
@@ -134,6 +147,8 @@
 
     // Меню статуса; его якорь берётся из menuAnchors по id статуса.
     val menuFor = remember { mutableStateOf<StatusItem?>(null) }
+    // True while the add button's menu is open. AddStatusActions opens it and closes it on a
+    // choice, on dismissal and when publishing starts.
     val addMenu = remember { mutableStateOf(false) }
     // Maps a status id to its last known on-screen bounds. onMenuAnchorChanged adds an entry on
     // layout and removes it when the anchor goes away, so a missing key means the item is not laid
@@ -143,8 +158,9 @@
     // Меню действий по аватару автора и просмотр его фото профиля.
     val avatarFor = remember { mutableStateOf<StatusAuthorGroup?>(null) }
     val profilePhotoFor = remember { mutableStateOf<StatusAuthorGroup?>(null) }
-    // Смена пользователя закрывает меню аватара и просмотр фото профиля.
+    // Смена пользователя закрывает меню добавления, меню аватара и просмотр фото профиля.
     LaunchedEffect(userId) {
+        addMenu.value = false
         avatarFor.value = null
         profilePhotoFor.value = null
     }
@@ -155,13 +171,24 @@
             onPicked = vm::onPicked,
         )
 
-    // The add button shows busy for any ui.busy other than Idle. The seen set is stored as a pair
-    // with the user id it belongs to. The set is used only when that id equals the current userId,
-    // so a set left over from another account marks nothing as seen.
+    // The add actions show busy for any ui.busy other than Idle and while an edited photo is being
+    // saved. Both pickers are remembered here and not in the menu, so they outlive its closing.
+    // The seen set is stored as a pair with the user id it belongs to. The set is used only when
+    // that id equals the current userId, so a set left over from another account marks nothing as
+    // seen.
     MenuScaffold(
         topBar = { StatusesTopBar(vm, viewerOpenState, nav) },
         snackbarHost = { StatusesSnackbarHost(snackbar) },
-        floatingActionButton = { AddStatusFab(ui.busy != StatusesBusy.Idle, pickFile) },
+        floatingActionButton = {
+            AddStatusActions(
+                vm = vm,
+                ui = uiState,
+                editingBusy = editingBusy,
+                menuOpen = addMenu,
+                onPickFile = pickFile,
+                onPickEdit = pickEdit,
+            )
+        },
     ) { innerPadding ->
         StatusAuthorList(
             feed = feed,
@@ -169,10 +196,7 @@
             names = names,
             me = auth.user,
             padding = innerPadding,
-            header = {
-                PublicAudienceRow(vm, uiState)
-                TextButton(onClick = pickEdit, enabled = ui.busy == StatusesBusy.Idle) { Text("Фото через редактор") }
-            },
+            header = { PublicAudienceRow(vm, uiState) },
             onAddStatus = pickFile,
             onRetry = vm::refresh,
             onAuthor = { group -> onAuthorGroupTap(vm, nav, viewerOpenState, avatarFor, group) },
@@ -347,20 +371,128 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AddStatusFab(busy: Boolean, onClick: () -> Unit) {
-    // The button stays clickable while busy, but the click is swallowed. While busy, a 24dp
-    // spinner replaces the plus icon and the tooltip text changes to match.
+    // The button stays clickable while busy, but addStatusFabButton swallows the click. The
+    // tooltip text changes together with the button's content.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
-        tooltip = { PlainTooltip { Text(if (busy) "Публикация…" else "Новый статус") } },
+        tooltip = { addStatusFabTooltip(busy) },
         state = rememberTooltipState(),
     ) {
-        FloatingActionButton(onClick = { if (!busy) onClick() }) {
-            if (busy) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-            } else {
-                Icon(Icons.Filled.Add, contentDescription = "Новый статус")
-            }
+        addStatusFabButton(busy, onClick)
+    }
+}
+
+/** Источник нового статуса в меню кнопки добавления. */
+private enum class AddStatusSource(val title: String, val hint: String, val icon: ImageVector) {
+    File("Фото или видео", "Опубликовать файл без редактора", Icons.Filled.Add),
+    Editor("Фото через редактор", "Обработать фото перед публикацией", Icons.Filled.Edit),
+}
+
+/**
+ * True while a new status must not be started: something is being published or an edited photo is
+ * being saved. It takes the State holders so that callbacks see the values current at call time.
+ */
+private fun addStatusBusy(ui: State<StatusesUiState>, editingBusy: State<Boolean>): Boolean =
+    ui.value.busy != StatusesBusy.Idle || editingBusy.value
+
+/**
+ * The floating add actions: the camera button and the add button with its menu. Both follow
+ * [addStatusBusy], so neither starts a status while another one is on its way.
+ */
+@Composable
+private fun AddStatusActions(
+    vm: StatusesViewModel,
+    ui: State<StatusesUiState>,
+    editingBusy: State<Boolean>,
+    menuOpen: MutableState<Boolean>,
+    onPickFile: () -> Unit,
+    onPickEdit: () -> Unit,
+) {
+    val busy = addStatusBusy(ui, editingBusy)
+    // Publishing can begin while the menu is open. The holder itself is reset, because a menu that
+    // is only hidden would reappear as soon as the work ends.
+    LaunchedEffect(busy) {
+        if (busy) menuOpen.value = false
+    }
+    // The buttons sit side by side, so the camera button does not make the floating slot taller
+    // over the list.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusesCameraButton(vm, enabled = !busy, pickFile = onPickFile)
+        // The Box is the menu's anchor, so the menu opens at the add button.
+        Box {
+            AddStatusFab(busy = busy, onClick = { menuOpen.value = true })
+            AddStatusMenu(
+                vm = vm,
+                ui = ui,
+                expanded = menuOpen.value && !busy,
+                onDismiss = { menuOpen.value = false },
+                onSelect = { source ->
+                    onAddSourceSelected(source, ui, editingBusy, menuOpen, onPickFile, onPickEdit)
+                },
+            )
         }
+    }
+}
+
+/** Меню кнопки добавления: источники статуса и аудитория новой истории. */
+@Composable
+private fun AddStatusMenu(
+    vm: StatusesViewModel,
+    ui: State<StatusesUiState>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (AddStatusSource) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        AddStatusSource.entries.forEach { source ->
+            DropdownMenuItem(
+                text = { AddStatusSourceLabel(source) },
+                onClick = { onSelect(source) },
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                leadingIcon = { Icon(source.icon, contentDescription = null) },
+            )
+        }
+        HorizontalDivider()
+        // The same row as in the list header, reading the same state. Toggling it leaves the menu
+        // open, so the audience can be set before a source is chosen.
+        Box(modifier = Modifier.padding(end = 16.dp)) {
+            PublicAudienceRow(vm, ui)
+        }
+    }
+}
+
+/** Название источника и пояснение под ним. */
+@Composable
+private fun AddStatusSourceLabel(source: AddStatusSource) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(source.title)
+        Text(
+            text = source.hint,
+            color = LocalContentColor.current.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Closes the menu and starts the picker that belongs to the chosen source. */
+private fun onAddSourceSelected(
+    source: AddStatusSource,
+    ui: State<StatusesUiState>,
+    editingBusy: State<Boolean>,
+    menuOpen: MutableState<Boolean>,
+    onPickFile: () -> Unit,
+    onPickEdit: () -> Unit,
+) {
+    // The menu closes in every case. The busy check is repeated here because publishing may have
+    // started after the menu was last drawn.
+    menuOpen.value = false
+    if (addStatusBusy(ui, editingBusy)) return
+    when (source) {
+        AddStatusSource.File -> onPickFile()
+        AddStatusSource.Editor -> onPickEdit()
     }
 }
 
@@ -464,10 +596,22 @@
 }
 
 @Composable
-private fun StatusesCameraButton(vm: StatusesViewModel, pickFile: () -> Unit, ui: State<StatusesUiState>) {
-    // A captured file is wrapped as a one-element list and sent into the same onPicked path as
-    // gallery picks. The button is enabled only while busy is Idle.
-    CameraButton(onCaptured = remember(vm) { { f: File -> vm.onPicked(listOf(f)) } }, enabled = ui.value.busy == StatusesBusy.Idle, onGallery = pickFile)
+private fun StatusesCameraButton(vm: StatusesViewModel, enabled: Boolean, pickFile: () -> Unit) {
+    // The round surface gives the button a background of its own over the list.
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 3.dp,
+    ) {
+        // A captured file is wrapped as a one-element list and sent into the same onPicked path as
+        // gallery picks. When not enabled the button is still composed, so a capture already under
+        // way is not cut off from its callback.
+        CameraButton(
+            onCaptured = remember(vm) { { f: File -> vm.onPicked(listOf(f)) } },
+            enabled = enabled,
+            onGallery = pickFile,
+        )
+    }
 }
 
 // A blank author id opens the viewer directly; otherwise the avatar menu is shown for the group.
@@ -544,7 +688,7 @@
 @Composable
 private fun TooltipScope.addStatusFabTooltip(busy: Boolean) {
     PlainTooltip {
-        Text(if (busy) "Статус выкладывается…" else "Добавить статус")
+        Text(if (busy) "Публикация…" else "Новый статус")
     }
 }
 
@@ -559,16 +703,15 @@
     // The content description is set on the button, and the icon below passes null, so the label
     // comes from these semantics and changes with busy.
     val fabLabel = remember<SemanticsPropertyReceiver.() -> Unit>(busy) {
-        { contentDescription = if (busy) "Статус выкладывается, подождите" else "Добавить статус" }
+        { contentDescription = if (busy) "Статус выкладывается, подождите" else "Новый статус" }
     }
     FloatingActionButton(
         onClick = fabClick,
         modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).semantics(mergeDescendants = false, properties = fabLabel),
     ) {
-        // The spinner takes LocalContentColor so it matches the button's content color. It is
-        // drawn at 22dp with a 2.5dp stroke.
-        if (busy) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = LocalContentColor.current, strokeWidth = 2.5.dp)
-        else Icon(XionIcons.Add, contentDescription = null)
+        // While busy, a 24dp spinner with a 2dp stroke replaces the plus icon.
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        else Icon(Icons.Filled.Add, contentDescription = null)
     }
 }
 
